The question-flow tests take several things on trust. The newest-question helper reads the last stored question without checking that exactly one was added. The refused commits only look for a toast, even though a comment says no card screen should start. Deleting a hand photo is never exercised. A failed Alipay payment is only tried by a user with no balance, so nothing shows that it leaves a payable balance untouched or that a later balance payment works without storing the question twice. These paths should be pinned down.

Today the helper `newest()` returns `Server.db.questions.get(Server.db.questions.size() - 1)`. Its own comment admits the weakness: the entry is the question just made only if the server appends at the end. The helper never checks that anything was appended. The server's seed clearly holds questions already, since the 问答 list shows rows before the test adds one. So if the app stored no question, `newest()` would hand back a seeded record, and `get("paid")` would read that record's value. If it stored two, the duplicate would pass unnoticed. Both faults would slip through the current assertions.

I want the helper to know how many questions existed before the flow began. Each test takes `int before = Server.db.questions.size()` right after logging in. `newest(before)` then asserts that the size is exactly `before + 1` and returns `get(before)`. That is the same entry as the old last-index read whenever the count is right, so the existing `paid` and `uid` checks keep their meaning. A wrong count now fails loudly with an expected/actual pair.

I could have searched the list for the question text instead. But the stored field names for the text are not visible here, and the count check also catches duplicates, which a text search would hide. The helper is private and has only the three call sites in this file, so changing its signature breaks nothing outside.

The tarot test's comment says an empty commit "must stop at the toast and start no card screen". The code only waits for the toast. I add `assertNull(shadowOf(edit).getNextStartedActivity())` and a count check right after the toast, which is exactly what the comment promises. After the expired-session attempt there is already an `assertNull` for the cards screen. I pair it with `assertEquals(before, Server.db.questions.size())`, so a rejected token also provably stores nothing.

The palm test's face refusal gets the same treatment: no started activity and an unchanged question count after "请上传您的面相图片". Its two `newest()` calls become a single `newest(before)` held in a local. This avoids running the count assertion twice for no reason. The `questionPays.get(0)` line and its comment stay as they are.

The photo helper taps a picture, picks the camera item in the dialog, feeds back a 40 by 30 bitmap and waits for the delete button to become visible. The delete buttons themselves are never tapped anywhere. A new test takes both hand photos, taps `iv_leftdelete`, and checks that the left delete button is no longer visible while the right one still is. I use `assertNotEquals(View.VISIBLE, …)` so the test does not presume whether the app hides with GONE or INVISIBLE; that needs a new static import.

Committing in that state must again give "请上传您的手相", start no activity and store nothing. Retaking the left photo with the same helper must let commit through to `PublishQuestionActivity` with `ll_hand_imgs` visible. The helper pops the camera intent with `getNextStartedActivity`, so the later `assertNull` on the palm screen sees only what the commit started.

The Alipay path is only tried by the zero-balance user in the palm test. There a failure leaving the balance at `BigDecimal.ZERO` says little. A second tarot test uses "13800000001", whose balance the first test implies is 200.00, since a 19 charge leaves 181.00.

In that test, the pay dialog is opened with the same `payDialog(publish, true)` wait, so the balance has loaded. Then `ll_more_type` and `rlayout_payalipay` are tapped, and the test waits for "支付失败". It then asserts that no finish screen started, that `newest(before)` has `paid` "0", and that `user_balance` is still "200.00".

The test then reopens the dialog with `payDialog(publish, false)`; the balance is already loaded, so no wait is needed. It pays from the balance and expects `AnswerPayFinishActivity`, "181.00" and `paid` "1". Because `newest(before)` runs again at that point, a retry that created a second question would fail on the count.

The new tarot test needs the commit, card page and `getCards()` answer without the probes the first test interleaves. I factor those steps into a private helper that takes the edit screen and the value handed to the script callback, and returns the publish screen. It reuses exactly the WebView unwrapping, seed lookup and `waitFor("card page", …)` already in the file.

I leave the first test's inline steps alone. Its probes sit between those steps, and rewriting it around the helper would blur what it checks.

As an example, in the first tarot test with a correct server, `before` is the seeded count, say N. After paying, the size is N + 1, and both the old and new reads return the same record with `paid` "1". If the server instead failed to store the question, the old helper would return seeded entry N − 1 and compare its `paid`. The new one fails with expected N + 1, actual N.

In the new Alipay test, the balance reads "200.00" after the failure and "181.00" after the retry. The question count is N + 1 at both checks.

Edge cases are few. `newest(before)` indexes at `before`, which is valid exactly when the size assertion has passed, so the old −1 index problem on an empty list cannot arise. All new tests rely on `AppTestSupport.setUp()` giving each test a fresh `Server.db`, which the existing tests already depend on, since the palm test reads `questionPays.get(0)` as its own record.

@@ -15,6 +15,7 @@
 import static com.ralledor.AppTestSupport.waitFor;
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,24 @@
         return edit;
     }
 
-    private static Map<String, Object> newest() {
-        // Takes the last entry, so it is the question just made only if the server appends new
-        // questions at the end. With no questions the index is -1 and get throws.
-        return Server.db.questions.get(Server.db.questions.size() - 1);
+    /** The question stored since the count was before; fails unless exactly one was added. */
+    private static Map<String, Object> newest(int before) {
+        // The server appends new questions at the end, so with exactly one added it sits at index
+        // before. A missing or duplicated question fails here instead of reading a seeded one.
+        assertEquals(before + 1, Server.db.questions.size());
+        return Server.db.questions.get(before);
     }
 
     @Test
     public void askTarotPickCardsAndPayFromBalance() {
         MainActivity main = AppTestSupport.loginAs("13800000001");
+        int before = Server.db.questions.size();
         EditQuestionActivity edit = ask(main, 0);
         // Committing with an empty question field must stop at the toast and start no card screen.
         tap(edit, R.id.btn_commit);
         waitForToast("请输入您要咨询的问题");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, Server.db.questions.size());
         type(edit, R.id.et_write, "我和他还能复合吗？");
         tap(edit, R.id.btn_commit);
         TarotCardQuestionWebActivity cards = next(edit, TarotCardQuestionWebActivity.class);
@@ -109,6 +115,8 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"6,17,19\"");
         waitForToast("accesstoken失效");
         assertNull(shadowOf(cards).getNextStartedActivity());
+        // The refused request stores no question either.
+        assertEquals(before, Server.db.questions.size());
         Server.db.tokens.putAll(tokens);
         tap(cards, R.id.tv_confirm);
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"6,17,19\"");
@@ -124,7 +132,7 @@
         // sees restored after a refund. The balance is kept as a string with two decimals.
         assertEquals("181.00", Server.db.users.get("10001").get("user_balance"));
         // paid is stored as the string "1", not as a number.
-        assertEquals("1", newest().get("paid"));
+        assertEquals("1", newest(before).get("paid"));
         tap(finish, R.id.tv_see_order);
         QuestionDetailsActivity details = next(finish, QuestionDetailsActivity.class);
         waitFor("details", () -> "星星".equals(((TextView) details.findViewById(R.id.tv_card2)).getText().toString()));
@@ -153,11 +161,14 @@
     @Test
     public void photosAreNeededAndTooSmallBalanceOrAlipayLeaveItUnpaid() {
         MainActivity main = AppTestSupport.loginAs("13712340031");
+        int before = Server.db.questions.size();
         // Row 3 is the face category; committing without a face photo must be refused by a toast.
         EditQuestionActivity face = ask(main, 3);
         type(face, R.id.et_write, "我适合做什么工作？");
         tap(face, R.id.btn_commit);
         waitForToast("请上传您的面相图片");
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertEquals(before, Server.db.questions.size());
         // Finishing the face screen leaves main on top so ask can open another category.
         face.finish();
         EditQuestionActivity palm = ask(main, 1);
@@ -181,8 +192,9 @@
         pay.findViewById(R.id.ll_more_type).performClick();
         pay.findViewById(R.id.rlayout_payalipay).performClick();
         waitForToast("支付失败");
-        assertEquals("0", newest().get("paid"));
-        assertEquals(BigDecimal.ZERO, Server.db.balance((String) newest().get("uid")));
+        Map<String, Object> question = newest(before);
+        assertEquals("0", question.get("paid"));
+        assertEquals(BigDecimal.ZERO, Server.db.balance((String) question.get("uid")));
         // get(0) takes this question's pay record as the first one kept.
         assertEquals("unpaid", Server.db.questionPays.get(0).get("state"));
     }
@@ -198,4 +210,64 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, shot);
         waitFor("upload", () -> edit.findViewById(delete).getVisibility() == View.VISIBLE);
     }
+
+    /** Commits the typed tarot question, waits for the card page and answers getCards() with drawn. */
+    private static PublishQuestionActivity drawCards(EditQuestionActivity edit, String drawn) {
+        tap(edit, R.id.btn_commit);
+        TarotCardQuestionWebActivity cards = next(edit, TarotCardQuestionWebActivity.class);
+        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) cards.findViewById(R.id.wv)).getView();
+        Object page = ((Map<?, ?>) Server.db.seed.get("question")).get("card_page");
+        waitFor("card page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        tap(cards, R.id.tv_confirm);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(drawn);
+        return next(cards, PublishQuestionActivity.class);
+    }
+
+    @Test
+    public void failedAlipayKeepsTheBalanceAndTheQuestionCanStillBePaid() {
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        int before = Server.db.questions.size();
+        EditQuestionActivity edit = ask(main, 0);
+        type(edit, R.id.et_write, "今年的事业运势如何？");
+        PublishQuestionActivity publish = drawCards(edit, "\"6,17,19\"");
+        assertEquals("合计费用：19", ((TextView) publish.findViewById(R.id.tv_final_price)).getText().toString());
+        // Waiting for the loaded balance shows the Alipay failure is not caused by a missing balance.
+        waitFor("balance", () -> payDialog(publish, true) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.ll_more_type).performClick();
+        pay.findViewById(R.id.rlayout_payalipay).performClick();
+        waitForToast("支付失败");
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals("0", newest(before).get("paid"));
+        assertEquals("200.00", Server.db.users.get("10001").get("user_balance"));
+        // Paying again from the balance succeeds and reuses the stored question.
+        payDialog(publish, false).findViewById(R.id.rlayout_paybalance).performClick();
+        next(publish, AnswerPayFinishActivity.class);
+        assertEquals("181.00", Server.db.users.get("10001").get("user_balance"));
+        assertEquals("1", newest(before).get("paid"));
+    }
+
+    @Test
+    public void deletingAHandPhotoMakesCommitAskForItAgain() {
+        MainActivity main = AppTestSupport.loginAs("13712340031");
+        int before = Server.db.questions.size();
+        EditQuestionActivity palm = ask(main, 1);
+        type(palm, R.id.et_write, "我的事业线说明了什么？");
+        photo(palm, R.id.iv_lefthand, R.id.iv_leftdelete);
+        photo(palm, R.id.iv_rightthand, R.id.iv_rightdelete);
+        // Deleting the left photo hides only its own delete button.
+        tap(palm, R.id.iv_leftdelete);
+        assertNotEquals(View.VISIBLE, palm.findViewById(R.id.iv_leftdelete).getVisibility());
+        assertEquals(View.VISIBLE, palm.findViewById(R.id.iv_rightdelete).getVisibility());
+        // With one hand missing, commit is refused again and nothing is stored or opened.
+        tap(palm, R.id.btn_commit);
+        waitForToast("请上传您的手相");
+        assertNull(shadowOf(palm).getNextStartedActivity());
+        assertEquals(before, Server.db.questions.size());
+        // A new left photo lets commit through.
+        photo(palm, R.id.iv_lefthand, R.id.iv_leftdelete);
+        tap(palm, R.id.btn_commit);
+        PublishQuestionActivity publish = next(palm, PublishQuestionActivity.class);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_hand_imgs).getVisibility());
+    }
 }
